Events built from this class can never carry a code. The only constructor always sets `code` to null, so `getCode` returns null for every instance. Equality, hashing and `toString` already take the code into account, but there is no way to set it. Callers that need to tag an event with a numeric code have nowhere to put it. Such an event also cannot compare equal to a library event that has one.

Callers should be able to supply an optional code when building an event. Existing callers that pass only a payload and a priority must keep getting code-less events, exactly as today.

The class holds three final fields: `code`, `payload` and `priority`. The header comment and the constructor comment both say plainly that the constructor always leaves `code` null. Everything downstream is already built for a real code, though. `getCode` returns the field. `equals` compares it null-aware against the other event's `getCode()`. `hashCode` mixes in `code.hashCode()` when it is not null. `toString` prints it. The gap is only at construction: nothing ever puts a value into `code`.

The fix that follows from this is a second constructor taking `Integer code` ahead of the payload and priority. The existing two-argument constructor keeps its signature and delegates with a null code. Its behaviour then stays identical: the payload null check, the unchecked cast and the priority assignment all live in one place, the three-argument constructor. I would rather delegate than duplicate those lines, because the null-payload message and the cast comment should not drift between two copies.

I considered a copy-style method that returns a new event with a code attached. That still needs a constructor that accepts a code, so it adds nothing the constructor does not already give. I also considered making `code` a primitive `int` with a sentinel, but the field, the getter and the library's `getCode` all use `Integer`, and null already means "no code" throughout `equals` and `hashCode`. The code therefore stays a nullable `Integer`, and passing null to the new constructor is legal and gives the same event as the two-argument form.

Because a code may now be present or absent, I also want a cheap way to ask which it is: a `hasCode()` accessor that returns whether `code` is non-null. It sits next to `getCode` and saves callers from null-checking a boxed value themselves. It is a new method on a final class, so nothing that calls the existing getters is affected.

On overload resolution: `new Event<>(payload, priority)` has two arguments and can only reach the two-argument constructor. Inside it, `this(null, payload, priority)` has three arguments and can only reach the three-argument one, with null binding to `Integer`. A caller passing a boxed integer as the payload to the two-argument form still gets a payload, not a code. No existing call changes meaning. The payload null check still throws `NullPointerException("Null payload")` from either path. Priority stays unchecked, as it is now; that behaviour is not part of this task.

Some comments become false and need rewording. The header says the constructor "always leaves null". It should now say the code is optional: the two-argument constructor leaves it null and the three-argument one sets it. The comment inside the old constructor moves and now describes the delegation. In `equals`, the remark that the null-aware check is needed "because code here is null" should say that code may be null when the event was built without one. The check itself is already correct for both cases and does not change.

For examples, take `new Event<>("x", Priority.DEFAULT)` today and afterwards. `getCode()` is null in both, and `hashCode` starts from 0, so the first step is `0 ^ 1000003`, which is 1000003, as before. Under the new lines, `hasCode()` returns false. Now take `new Event<>(7, "x", Priority.DEFAULT)`. It cannot be written today. Under the new lines, `getCode()` returns 7, `hasCode()` is true, `hashCode` starts from `7 ^ 1000003`, and `toString` yields `Event{code=7, payload=x, priority=DEFAULT}`. That event is not equal to the code-less one with the same payload and priority, because the code comparison in `equals` fails.

A test should pin down several things. The two-argument constructor still yields a null code and `hasCode()` false. The three-argument constructor stores the code and reports it through `getCode`. Passing null as the code gives an event equal to, and with the same hash as, the two-argument form. Two events differing only in code are unequal. A null payload still throws with the message "Null payload" from both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable event that carries a payload and a priority, with a code that the constructor always
- * leaves null. Equality and hashing combine code, payload and priority, so an instance compares
- * equal to any library Event with the same three values.
+ * Immutable event that carries a payload and a priority, and optionally an integer code. The
+ * two-argument constructor leaves the code null; the three-argument constructor sets it. Equality
+ * and hashing combine code, payload and priority, so an instance compares equal to any library
+ * Event with the same three values.
  */
 package event;
 
@@ -14,9 +15,14 @@
     public final Priority priority;
 
     public Event(final Object payload, final Priority priority) {
-        // This is the only constructor and it sets code to null, so getCode always returns null
-        // for these events.
-        this.code = null;
+        // Events built without a code keep code null, so getCode returns null for them.
+        this(null, payload, priority);
+    }
+
+    public Event(final Integer code, final Object payload, final Priority priority) {
+        // The code is optional: null means the event carries no code, exactly as with the
+        // two-argument constructor.
+        this.code = code;
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
@@ -29,6 +35,10 @@
     @Override
     public final Integer getCode() {
         return this.code;
+    }
+
+    public final boolean hasCode() {
+        return this.code != null;
     }
 
     @Override
@@ -48,7 +58,8 @@
             return true;
         }
         // Any library Event is accepted, not just this subclass, and is compared through its
-        // getters. The null-aware check on code is needed because code here is null.
+        // getters. The null-aware check on code is needed because code here may be null when the
+        // event was built without one.
         if (o instanceof com.google.android.datatransport.Event) {
             final com.google.android.datatransport.Event event = (com.google.android.datatransport.Event) o;
             final Integer code = this.code;
